getDayDifference is wrong as soon as the two dates fall in different years. It compares only the day of the year, so 30 December against 2 January looks like almost a full year, and dates a year apart can look like neighbours. It should return the real number of calendar days in every case, with same-year results unchanged.

Callers also need to compare any two dates, not just a date against now: the signed number of days, weeks or months between them, and whether they share a week or month. None of this may alter the calendars being compared.

getDayDifference takes the absolute value of calendar().getDay() minus getDay(), and getDay() returns Calendar.DAY_OF_YEAR. The year never enters that subtraction. The KDoc on getDayDifference admits this by saying that years are ignored and that day 3 against day 360 gives 357. The limitation is therefore documented, but a function with that name should not return such a number.

Suppose the receiver is 30 December 2024 and now is 2 January 2025. Because 2024 is a leap year, the receiver is on day 365 and now is on day 2, so the result today is 363 although the dates are 3 days apart. The opposite error is worse. With a receiver of 10 March 2024 and a present date of 10 March 2025, the day numbers are 70 and 69, and the result is 1. A date that is 365 days old looks like yesterday, and a caller cannot detect that from the return value.

The second need is related. The file can tell whether two calendars share a day or a year, but it offers nothing for weeks or months, and the only distance it gives is unsigned and fixed to now. Anyone who needs the distance between two arbitrary dates has to build it from getDay() and would probably repeat the same year mistake. I want one correct day count, with the other comparisons resting on it where they can.

For the day count I give every date a running number that does not restart in January. The local time in milliseconds is timeInMillis plus ZONE_OFFSET plus DST_OFFSET, and dividing it by the length of a day gives the days since 1 January 1970. For the first example the numbers are 20087 and 20090, so the difference is 3. For the second they are 19792 and 20157, so the difference is 365.

The simplest alternative is to subtract the two timeInMillis values and divide by 24 hours. That measures elapsed time, not calendar dates: 23:00 yesterday against 01:00 today would give 0. Moving both calendars to midnight first still fails across a 23-hour day when daylight saving starts, because the division rounds down to 0. Adding the two offsets before the division avoids both problems, since each calendar contributes only its own local date.

Another option is to keep DAY_OF_YEAR and add the length of each year in between. That works, but it needs a loop, a direction and copies of the calendar to ask for each year's length. The running day number is shorter and has no special case for leap years. It does need floorDiv rather than ordinary division, because ordinary division rounds towards zero and would put the last day of 1969 on the same number as the first day of 1970.

The sign deserves a decision. getDayDifference returns an absolute value today, and callers probably rely on that, so it stays absolute. The signed count becomes getDaysUntil, which is positive when the other date is later. An overload of getDayDifference that accepts another calendar takes the absolute value of that count, and the version without an argument passes calendar() to it. Existing calls therefore compile as before and still compare against now.

Weeks can use the same day number, because a week is identified by the number of its first day. setToFirstDayOfWeek already works out how many days have passed since the week began, including the wrap when DAY_OF_WEEK is smaller than firstDayOfWeek. I move that calculation into a private helper that takes the starting weekday, and both setToFirstDayOfWeek and the week count use it. On a Sunday with Monday as the first day, the helper computes 1 minus 2, which is -1, and returns 6, so setToFirstDayOfWeek moves by the same amount as before.

The helper takes the starting weekday as a parameter because two Calendar instances can have different firstDayOfWeek values. If each used its own, the two week starts might not be a multiple of 7 days apart, and the answer would mean little. getWeeksUntil applies the receiver's firstDayOfWeek to both, and its KDoc says so. In the year-end example with Monday first, 30 December is a Monday with 0 days gone and 2 January is a Thursday with 3 days gone. Both weeks start on day 20087, so isSameWeek is true across the year boundary. Comparing WEEK_OF_YEAR together with the year would have separated them.

Months need no day number. getMonthsUntil multiplies the difference in years by 12 and adds the difference in MONTH. It counts changes of calendar month, not full months elapsed, so 31 January to 1 February is 1. That is the meaning isSameMonth needs, and the KDoc has to state it so that nobody reads it as a duration. The 12 assumes a calendar system with twelve months, which matches what Calendar.getInstance() normally returns on Android.

None of the new comparisons may move a calendar, because the file's set functions change their receiver in place and it would be easy to call one on the argument by accident. The new functions only read timeInMillis and fields through get, so no copy is needed. The two calendars may also be in different zones. In that case each is read in its own zone, which is also how getDay() reads them today.

Some comments have to follow. The header describes getDayDifference only as a comparison against now, the KDoc on setToFirstDayOfWeek explains its example through local variables that move to the helper, and the getDayDifference KDoc describes the flaw itself. The note on getDay() still holds, but it should direct people who want a distance to getDaysUntil. Before this goes in, I still have to check that no other file in the package declares an extension with one of the new public names.

Tests should fix the two year-boundary examples through the overload with an explicit calendar, so that they do not depend on the clock. They should also cover both signs of getDaysUntil, a pair on either side of a daylight saving change, and a date before 1970. For weeks, one case should give the two calendars different firstDayOfWeek values. Finally, a same-year pair such as day 3 and day 360 must still give 357, and timeInMillis of both calendars should be equal before and after every comparison.

@@ -2,15 +2,22 @@
  * Extension helpers that move a java.util.Calendar to day, week or month boundaries, read its date
  * fields, and give localized weekday names. The set* functions and resetTimeToStart change the
  * receiver in place and return nothing, so callers that need the original time must copy it first.
- * calendar() builds a fresh instance in the default zone and locale, and getDayDifference compares
- * the receiver against one such instance set to now.
+ * calendar() builds a fresh instance in the default zone and locale. Called without an argument,
+ * getDayDifference compares the receiver against one such instance set to now.
+ * getDaysUntil, getWeeksUntil and getMonthsUntil give signed distances between two calendars, also
+ * across years. They and the isSame functions leave both calendars unchanged.
  */
 package com.zoho.cliq.chatclient.calendar
 
 import com.zoho.cliq.chatclient.CliqSdk
 import com.zoho.cliq.chatclient.R
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+private const val DAYS_IN_WEEK = 7
+private const val MONTHS_IN_YEAR = 12
+private val MILLIS_IN_DAY = TimeUnit.DAYS.toMillis(1)
 
 fun Calendar.setToFirstMomentOfMonth() {
     set(Calendar.DATE, 1)
@@ -47,24 +54,29 @@
 }
 
 /**
- * Moves back 0 to 6 days to the locale's first weekday and keeps the time of day. For example,
- * with firstDayOfWeek MONDAY (2) on a SUNDAY (1), daysGoneCount is -1, so diff is 6.
+ * Moves back 0 to 6 days to the locale's first weekday and keeps the time of day.
  */
 fun Calendar.setToFirstDayOfWeek() {
-    val dateOfWeek = get(Calendar.DAY_OF_WEEK)
-    val daysGoneCount = dateOfWeek - firstDayOfWeek
-    val diff = if(daysGoneCount < 0) {
-        7 + daysGoneCount
+    this.add(Calendar.DATE, -getDaysGoneInWeek(firstDayOfWeek))
+}
+
+/**
+ * Returns how many days (0 to 6) have passed since the week began, for weeks that begin on
+ * startDay. For example, with startDay MONDAY (2) on a SUNDAY (1), daysGoneCount is -1, so the
+ * result is 6.
+ */
+private fun Calendar.getDaysGoneInWeek(startDay: Int) : Int {
+    val daysGoneCount = get(Calendar.DAY_OF_WEEK) - startDay
+    return if(daysGoneCount < 0) {
+        DAYS_IN_WEEK + daysGoneCount
     }else{
         daysGoneCount
     }
-
-    this.add(Calendar.DATE, -diff)
 }
 
 /**
  * Returns the day of the year (1 to 366) without the year, so pair it with a year check when
- * comparing dates.
+ * comparing dates. Use getDaysUntil for the number of days between two dates.
  */
 fun Calendar.getDay() : Int {
     return get(Calendar.DAY_OF_YEAR)
@@ -74,6 +86,43 @@
  * Reads the year of this calendar's own time, not the current date.
  */
 fun Calendar.getCurrentYear() = get(Calendar.YEAR)
+
+/**
+ * Returns the number of this calendar's local date, with 1 January 1970 as day 0. The zone and
+ * daylight saving offsets are added first, so only the local date counts, and floorDiv keeps
+ * dates before 1970 on the right day.
+ */
+private fun Calendar.getEpochDay() : Long {
+    val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    return localMillis.floorDiv(MILLIS_IN_DAY)
+}
+
+/**
+ * Returns the number of calendar days from this date to the other one, negative if the other date
+ * is earlier. The time of day is ignored, and each calendar is read in its own zone.
+ */
+fun Calendar.getDaysUntil(anotherCalendar: Calendar) : Int {
+    return (anotherCalendar.getEpochDay() - getEpochDay()).toInt()
+}
+
+/**
+ * Returns the number of calendar weeks from this date's week to the other date's week, negative if
+ * the other week is earlier. The receiver's firstDayOfWeek applies to both dates.
+ */
+fun Calendar.getWeeksUntil(anotherCalendar: Calendar) : Int {
+    val weekStart = getEpochDay() - getDaysGoneInWeek(firstDayOfWeek)
+    val anotherWeekStart = anotherCalendar.getEpochDay() - anotherCalendar.getDaysGoneInWeek(firstDayOfWeek)
+    return ((anotherWeekStart - weekStart) / DAYS_IN_WEEK).toInt()
+}
+
+/**
+ * Returns the number of month changes from this date to the other one, negative if the other month
+ * is earlier. The day of the month is ignored, so 31 January to 1 February is 1.
+ */
+fun Calendar.getMonthsUntil(anotherCalendar: Calendar) : Int {
+    val yearsUntil = anotherCalendar.getCurrentYear() - getCurrentYear()
+    return yearsUntil * MONTHS_IN_YEAR + anotherCalendar.get(Calendar.MONTH) - get(Calendar.MONTH)
+}
 
 fun calendar(timeStamp : Long? = null): Calendar {
     val calendar =  Calendar.getInstance()
@@ -126,8 +175,14 @@
 /** The same calendar date: day of the year and year. */
 fun Calendar.isSameDay(anotherCalendar: Calendar) : Boolean = getDay() == anotherCalendar.getDay() && isSameYear(anotherCalendar)
 fun Calendar.isSameYear(anotherCalendar: Calendar) : Boolean = getCurrentYear() == anotherCalendar.getCurrentYear()
+/** The same month of the same year. */
+fun Calendar.isSameMonth(anotherCalendar: Calendar) : Boolean = getMonthsUntil(anotherCalendar) == 0
+/** The same week by the receiver's firstDayOfWeek, even if the week spans two years. */
+fun Calendar.isSameWeek(anotherCalendar: Calendar) : Boolean = getWeeksUntil(anotherCalendar) == 0
 /**
- * Returns the absolute day-of-year gap between now and the receiver. Years are ignored, so day 3
- * against day 360 gives 357.
+ * Returns the absolute number of calendar days between the two dates, also across years, so
+ * 30 December against the following 2 January gives 3.
  */
-fun Calendar.getDayDifference() : Int = abs(calendar().getDay() - getDay())
+fun Calendar.getDayDifference(anotherCalendar: Calendar) : Int = abs(getDaysUntil(anotherCalendar))
+/** Returns the absolute number of calendar days between now and the receiver. */
+fun Calendar.getDayDifference() : Int = getDayDifference(calendar())
